The 我的发件 tests only ever long-press the newest row and always press the dialog's positive button. Two things a user does daily are never checked. The first is backing out of the delete dialog. That must leave the mail in the list and on the server, and show no "成功删除". The second is deleting a row other than the top one. That must remove exactly the pressed mail and leave the newer one in place. A mix-up between the pressed position and the deleted mail would pass today's tests unnoticed, so both cases should be pinned down.

Today every deletion in this test class goes through `confirmDelete`. It calls the list's long-click listener with position 0 and then presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Both existing tests work on the top row and both confirm. The position and the answer to the dialog are fixed, so two behaviours of the fragment are never exercised.

The first is cancelling. If the negative button fired the delete request anyway, no current test would fail. The happy-path test only asserts what happens after confirming, and the error-path test removes the mail from the Store first, so any delete would fail in both branches.

The second is the position. Because the pressed row is always 0, a listener that ignored its `position` argument would still pass. So would one that always took the first item of the adapter's data. Both tests would stay green, yet a user who long-presses the third mail would lose the newest one. That bug is worth guarding against, because the top row is the one most likely to hold a freshly sent mail.

I want the dialog interaction to be parameterised rather than copied. I turn the body of `confirmDelete` into a helper that takes the list, the row position and the button constant. It long-presses that row, clicks that button on the latest dialog and returns the dialog, so a test can check that the dialog closed. `confirmDelete(list)` stays and simply delegates with row 0 and the positive button, so both existing tests read exactly as before and behave the same. I pass the position as the item id too. For row 0 that is the same 0 as today, and for an adapter-backed list the id normally equals the position.

Setting up two mails needs a small change to `outboxAfterSending`. It currently sends one mail and asserts that mail is row 0. I make it take the titles as varargs. It sends them in order, waits until the list length matches alice's outbox in the Store as before, and asserts that the last title sent is on top. A single title behaves exactly like today, so the existing calls compile and check the same thing. The helper is private, so nothing outside the class depends on its signature. I update its doc comment, which otherwise would still speak of a single mail.

The cancel test sends one mail and opens the outbox, then records the count. It answers the dialog with `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. The dialog probably has a negative button, since it is a confirm dialog, but this still has to be checked against the fragment. If it has none, `getButton` returns null and the test fails loudly rather than silently. It then calls `waitFor(() -> true)`, the same idiom `open` uses, so any request the app might wrongly have started gets a chance to run before checking. It then asserts four things: the count is unchanged, the title is still row 0, the latest toast is not "成功删除", and the Store's outbox for alice still holds the title.

I check the toast with a negative assertion rather than asserting there is no toast at all. Sending the mail or opening the screen might show a toast of its own, and I do not want the test to depend on that. What matters is that no success message appears.

For example, suppose alice's outbox holds five mails after sending. Today nothing presses cancel, so that path is unchecked. Under the new test, the count must still be 5 after the negative click, and the Store's outbox must still contain "取消 <nanoTime>".

The position test uses one nanoTime stamp for two titles, "旧 <stamp>" and "新 <stamp>". It sends the older one first, so the newer one is row 0 and the older one is row 1. I assert row 1 is the older title before deleting, so the setup itself is pinned down. Then it answers the dialog at position 1 with the positive button and waits for the count to drop by exactly one, as the first test does. It asserts the "成功删除" toast, that row 0 is still the newer title, and that the Store lost the older mail but kept the newer one.

As an example, say the outbox holds six mails with "新" on top and "旧" second. A listener that ignored the position would delete "新". The count would still fall to five, but row 0 would become "旧", and the assertion that row 0 equals the newer title would catch it. With correct code, row 0 stays "新", the count is five, and only "旧" is gone from the Store.

Both tests use nanoTime titles like the existing ones, so leftovers from earlier tests cannot match. Both compare against the Store's outbox rather than a fixed size, because other tests share the server and leave mails behind.

The public helpers `row` and `open` are used by the other fragment and activity tests, and I leave them and `sendMail` untouched. The class header comment gets a sentence about the two new cases, so it keeps describing what the class tests. No existing assertion is dropped or loosened. The first two tests still run through `confirmDelete` on row 0 with the positive button, exactly as before.

@@ -2,7 +2,9 @@
  * Tests for 我的发件 that first send a mail from alice to carol, so the newest row is a known title.
  * Deleting it by long press and confirming must shrink the list by one, show "成功删除" and remove it
  * from the Store. If the Store has already dropped it, the server's error text appears and the row
- * stays. The public helpers row, open and sendMail are also used by the other fragment tests.
+ * stays. Cancelling the dialog must leave the list, the Store and the toasts alone, and deleting an
+ * older row must remove that mail only, with the newest still on top. The public helpers row,
+ * open and sendMail are also used by the other fragment tests.
  */
 package seldetro.byhhandroid.ui.fragments;
 
@@ -69,23 +71,72 @@
         assertEquals(title, row(list, 0, R.id.tv_mail_title));
     }
 
-    /** alice mails carol, then opens 我的发件: its rows are her outbox, the new mail on top. */
-    private static ListView outboxAfterSending(String title) {
+    @Test
+    public void cancellingTheDeleteKeepsTheMail() {
+        String title = "取消 " + System.nanoTime();
+        ListView list = outboxAfterSending(title);
+        int count = list.getAdapter().getCount();
+
+        AlertDialog dialog = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Gives any request the app might wrongly have started the chance to finish first.
+        waitFor(() -> true);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(title, row(list, 0, R.id.tv_mail_title));
+        assertFalse("成功删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server().store().outbox("alice").stream().anyMatch(m -> m.title.equals(title)));
+    }
+
+    @Test
+    public void longPressDeletesTheRowThatWasPressed() {
+        long stamp = System.nanoTime();
+        String older = "旧 " + stamp;
+        String newer = "新 " + stamp;
+        ListView list = outboxAfterSending(older, newer);
+        assertEquals(older, row(list, 1, R.id.tv_mail_title));
+        int count = list.getAdapter().getCount();
+
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == count - 1));
+        assertEquals("成功删除", ShadowToast.getTextOfLatestToast());
+        // Only the pressed, older mail is gone; the newer one keeps the top row.
+        assertEquals(newer, row(list, 0, R.id.tv_mail_title));
+        assertFalse(server().store().outbox("alice").stream().anyMatch(m -> m.title.equals(older)));
+        assertTrue(server().store().outbox("alice").stream().anyMatch(m -> m.title.equals(newer)));
+    }
+
+    /**
+     * alice mails carol once per title, in the given order, then opens 我的发件: its rows are her
+     * outbox, the last title sent on top.
+     */
+    private static ListView outboxAfterSending(String... titles) {
         login("alice");
-        sendMail("carol", title, "正文");
+        for (String title : titles) {
+            sendMail("carol", title, "正文");
+        }
         ListView list = open("alice", ConstantsData.MYMAILS).findViewById(R.id.lv_out_mail);
         // Waits until the list is as long as alice's outbox in the Store, then the new mail must
         // be on top.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == server().store().outbox("alice").size()));
-        assertEquals(title, row(list, 0, R.id.tv_mail_title));
+        assertEquals(titles[titles.length - 1], row(list, 0, R.id.tv_mail_title));
         return list;
     }
 
     private static void confirmDelete(ListView list) {
         // Long-presses row 0, the newest mail, then confirms with the latest dialog's positive
         // button.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses a row, then clicks one button of the latest dialog; returns that dialog so a
+     * test can check it closed.
+     */
+    private static AlertDialog answerDelete(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** The text a list row shows in one of its views. */
